The library action bar is all icons: sync, sort, show, overflow, search and the floating Pocket button have no visible labels, so nothing tells a user what a button does except tapping it. Holding a button down today just acts like a slow tap, so the user lands in a dialog, a search bar or a sync they did not mean to start. A long press should instead show the button's accessibility description as a short hint placed next to it, without triggering the action. Buttons without a description should behave as they do now.

The bar wires every child in onFinishInflate with setOnClickListener(this) and routes taps through onClick by view id. Nothing registers a long-click listener, so none of the buttons is long-clickable. When a user holds one down, the platform never fires a long press. On release it delivers an ordinary click, so a long press on sort opens DIALOG_SORT and a long press on sync starts a sync. For a bar of bare icons, the long press is the gesture users reach for to ask what a button is, and here it runs the action.

The natural source for a hint is the view's content description. It is the text the platform already uses to name an icon-only button for accessibility, and the layout probably sets it on these buttons. Reading it with getContentDescription means the bar needs no new string resources and no per-id table of labels. The description and the hint also cannot drift apart. I considered a switch on view id in the same shape as onClick, but that would duplicate the labels in code and need resources I would have to invent.

So the bar also implements View.OnLongClickListener, and onFinishInflate registers this for long clicks on all six buttons, next to each existing setOnClickListener call. The comment at the top of that method warns that every looked-up id must exist in the layout or setOnClickListener hits null. That now applies to setOnLongClickListener as well, so the comment is reworded to cover both calls.

onLongClick delegates to a private showButtonHint. If the description is empty, TextUtils.isEmpty catches it and the method returns false. In that case the platform treats the long press as unhandled and still performs the click on release, so a button without a description behaves as it does today. When there is a description, the method shows a short Toast and returns true. That consumes the press, so releasing afterwards does not trigger onClick. The platform's performLongClick already gives haptic feedback for a handled long press, so I add none myself.

Placement matters because a default toast sits at the bottom centre of the screen, far from the button. The bar sits near the top, and the Pocket button floats elsewhere. I take the button's screen position with getLocationOnScreen and the window's visible frame with getWindowVisibleDisplayFrame. The horizontal offset is the button's centre minus half the screen width from getDisplayMetrics, which suits Gravity.CENTER_HORIZONTAL. If the button's vertical centre is above the frame's centreY, the toast is anchored with Gravity.TOP just below the button, at the button's bottom edge minus the frame's top. Otherwise it is anchored with Gravity.BOTTOM just above the button, at the frame's bottom minus the button's top.

An example: a 48 by 48 button at screen position 600, 80 on a screen 800 pixels wide, with a visible frame from 25 to 1280. The x offset is 600 + 24 − 400 = 224. The vertical centre is 104, which is below the frame centre of 652 as a number, so the button is in the upper half. The toast goes TOP with a y offset of 80 + 48 − 25 = 103, just under the button. Today the same press ends in onClick. For the floating Pocket button low on the screen, the other branch puts the hint above it.

Quick repeated long presses would otherwise queue toasts, each showing for its full duration after the user has moved on. I keep the current toast in a field next to mButtonSyncAnimation. A small cancelButtonHint cancels it and clears the field, and showButtonHint calls it before making a new toast, so only one hint is ever up.

A hint is stale once the bar goes away. hide() fades the bar to zero alpha, and the wall calls it. setButtonVisibility's root-tapestry branch sets the whole bar GONE. Both places now call cancelButtonHint, so a hint for a sort button does not linger over a screen where the bar has vanished. show() needs nothing, because no hint can exist before a fresh long press.

The sync button needs extra care. startSyncAnimation calls setClickable(false) so the button reads as disabled while the Pocket sync spins, and stopSyncAnimation restores it with setClickable(true). Once a long-click listener is set, the view is also long-clickable. On current platform versions, a view that is long-clickable still handles touches and can perform a click on release even when its clickable flag is off. The click would be harmless, because onClick ignores taps while mButtonSyncAnimation has started and not ended. Still, the disabled state should really be disabled. startSyncAnimation therefore also calls setLongClickable(false), and stopSyncAnimation calls setLongClickable(true). While a sync runs, the sync button takes neither taps nor long presses, and both come back together when the sync finishes or fails. The javadoc on startSyncAnimation says it disables clicks; it now says clicks and long presses.

stopSyncAnimation also runs when a non-Pocket smart tapestry or the root tapestry is shown, even if nothing was spinning. There, setLongClickable(true) just confirms the state onFinishInflate set, so the hint stays available on the sync button in library tapestries. Buttons that setButtonVisibility makes GONE receive no touches at all, so the per-tapestry rules for which buttons appear decide which hints can appear, with nothing extra needed.

The class-level comment lists what the bar does. It gains a sentence saying that a long press shows the button's content description as a hint beside it. The imports gain Rect, TextUtils, Gravity and Toast, all from the platform the file already builds against. Callers keep the same API: the wall still calls setButtonVisibility, show, hide and getTapestryActionBar with the same signatures and results.

A test should pin down several things. Long-pressing a button that has a description shows one toast and does not reach onClick. Long-pressing a button with no description still performs the click on release. A second long press cancels the first toast. hide() and the root-tapestry path dismiss any hint. During a Pocket sync the sync button is neither clickable nor long-clickable, and both flags return after onSyncFinished or onSyncFailed posts the stop. The offset arithmetic is best checked with a fixed button position and frame, like the 224 and 103 worked out above.

@@ -4,18 +4,23 @@
  * onClick routes each button to dialogs, search, sync or Pocket. A preference listener keeps the
  * show button's icon in step with the stored filter type. During a Pocket sync the bar registers
  * itself with PocketHelper and spins the sync button until onSyncFinished or onSyncFailed posts
- * the stop. Every constructor casts the context to Launcher.
+ * the stop. Long-pressing a button shows its content description as a short hint beside it.
+ * Every constructor casts the context to Launcher.
  */
 package com.garridex.launcher.view;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.android.launcher2.LauncherModel;
 import com.android.launcher2.LauncherSettings;
@@ -32,7 +37,7 @@
 import com.garridex.readerlibrary.external.IntentContract;
 
 public class TapestryActionBar extends LinearLayout implements
-        View.OnClickListener, PocketHelper.SyncListener {
+        View.OnClickListener, View.OnLongClickListener, PocketHelper.SyncListener {
 
     private View mButtonSync;
     private View mButtonSort;
@@ -43,6 +48,10 @@
 
     private Launcher mLauncher;
     private Animation mButtonSyncAnimation;
+    /**
+     * The hint currently on screen, if any, so a new long press or hiding the bar can cancel it.
+     */
+    private Toast mButtonHintToast;
     /**
      * Kept in a field so the registered listener stays referenced for as long as the bar exists.
      */
@@ -84,24 +93,30 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // The children exist only after inflation. Every id looked up here must be in the layout,
-        // or setOnClickListener is called on null.
+        // or setOnClickListener and setOnLongClickListener are called on null.
         mButtonSync = findViewById(R.id.library_sync_button);
         mButtonSync.setOnClickListener(this);
+        mButtonSync.setOnLongClickListener(this);
 
         mButtonSort = findViewById(R.id.library_sort_button);
         mButtonSort.setOnClickListener(this);
+        mButtonSort.setOnLongClickListener(this);
 
         mButtonShow = (ImageButton) findViewById(R.id.library_show_button);
         mButtonShow.setOnClickListener(this);
+        mButtonShow.setOnLongClickListener(this);
 
         mButtonOverflow = findViewById(R.id.library_overflow_button);
         mButtonOverflow.setOnClickListener(this);
+        mButtonOverflow.setOnLongClickListener(this);
 
         mButtonSearch = findViewById(R.id.library_search_button);
         mButtonSearch.setOnClickListener(this);
+        mButtonSearch.setOnLongClickListener(this);
 
         mButtonPocket = findViewById(R.id.floating_pocket_button);
         mButtonPocket.setOnClickListener(this);
+        mButtonPocket.setOnLongClickListener(this);
 
         // Loaded once and reused. startSyncAnimation resets it before each run.
         mButtonSyncAnimation = AnimationUtils.loadAnimation(mLauncher, R.anim.rotate_center);
@@ -152,14 +167,62 @@
         }
     }
     
-    /**
-     * Resets the shared animation so it replays from the start. It also disables clicks on the
-     * sync button and registers this bar to hear when the Pocket sync ends.
+    @Override
+    public boolean onLongClick(View v) {
+        return showButtonHint(v);
+    }
+
+    /**
+     * The bar's buttons show icons only, so a long press shows the button's content description
+     * in a short toast beside it: below the button in the top half of the window, above it in the
+     * bottom half. Returns false, leaving the long press unconsumed so the tap still happens on
+     * release, when the button has no description.
+     */
+    private boolean showButtonHint(View v) {
+        final CharSequence hint = v.getContentDescription();
+        if (TextUtils.isEmpty(hint)) {
+            return false;
+        }
+
+        final int[] screenPos = new int[2];
+        final Rect displayFrame = new Rect();
+        v.getLocationOnScreen(screenPos);
+        v.getWindowVisibleDisplayFrame(displayFrame);
+
+        final int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        final int xOffset = screenPos[0] + v.getWidth() / 2 - screenWidth / 2;
+        final int midY = screenPos[1] + v.getHeight() / 2;
+
+        // Only one hint at a time, so a quick run of long presses does not queue stale toasts.
+        cancelButtonHint();
+        mButtonHintToast = Toast.makeText(mLauncher, hint, Toast.LENGTH_SHORT);
+        if (midY < displayFrame.centerY()) {
+            mButtonHintToast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, xOffset,
+                    screenPos[1] + v.getHeight() - displayFrame.top);
+        } else {
+            mButtonHintToast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, xOffset,
+                    displayFrame.bottom - screenPos[1]);
+        }
+        mButtonHintToast.show();
+        return true;
+    }
+
+    private void cancelButtonHint() {
+        if (mButtonHintToast != null) {
+            mButtonHintToast.cancel();
+            mButtonHintToast = null;
+        }
+    }
+
+    /**
+     * Resets the shared animation so it replays from the start. It also disables clicks and long
+     * presses on the sync button and registers this bar to hear when the Pocket sync ends.
      */
     private void startSyncAnimation() {
         mButtonSyncAnimation.reset();
         mButtonSync.startAnimation(mButtonSyncAnimation);
         mButtonSync.setClickable(false);
+        mButtonSync.setLongClickable(false);
         PocketHelper.setSyncListener(this);
     }
 
@@ -169,6 +232,7 @@
      */
     private void stopSyncAnimation() {
         mButtonSync.setClickable(true);
+        mButtonSync.setLongClickable(true);
         mButtonSync.clearAnimation();
         mButtonSyncAnimation.cancel();
     }
@@ -181,6 +245,7 @@
     }
 
     public void hide() {
+        cancelButtonHint();
         animate().alpha(0f).start();
     }
 
@@ -241,6 +306,7 @@
             mButtonSearch.setVisibility(View.GONE);
         } else {
             setVisibility(View.GONE);
+            cancelButtonHint();
             stopSyncAnimation();
         }
     }
